While a victory charge builds up, players hear a single pulse and then nothing until the release sound. On a long charge that silence makes it seem as if the charge was cancelled. Long charges should keep pulsing at a steady pace, with each pulse slightly higher, and stop shortly before the release. Short charges should sound exactly as they do now.

Charge effects, types 1 and 6, keep a per-actor state that the client tick advances. The pulse is guarded by `pulsePlayed`: once elapsed time reaches `pulseTick`, the sound plays, the flag is set, and nothing more is heard until `releaseTick`. With `pulseTick` 30 and `releaseTick` 55 there are 24 silent ticks between the two. The cause is simply that a boolean can only describe one pulse, so the state cannot say which pulse of a long charge comes next.

I want a counter in place of that flag. Each pulse then has a slot at `pulseTick` plus a multiple of a fixed interval, and the pitch can follow the slot number. Moving `pulseTick` later, or stretching it further with the duration, would only shift the silence elsewhere. Ten ticks is half a second at the normal tick rate, which is frequent enough to read as a building charge without becoming a rattle. Every repeat raises the pitch by 0.05, capped at 0.30 so that a very long charge does not turn shrill. Volume stays as it is for both the normal and the follow-up variant.

The repeats must not crowd the release, so a repeat only counts if its slot lies at least 4 ticks before `releaseTick`. The first pulse is exempt from that rule, because today it plays however close the release is. With `pulseTick` 30 and `releaseTick` 55, the present code pulses once at 30 with pitch 0.78 for a type 1 charge. The new code pulses at 30, 40 and 50 with pitches of about 0.78, 0.83 and 0.88, and the slot at 60 is refused. With `pulseTick` 10 and `releaseTick` 15, the next slot would be 20, which is past the release, so there is still one pulse at 10 with pitch 0.78.

Elapsed time comes from `now`, which may jump forward, probably when the client falls behind and catches up. Adding one to the counter per pulse would then play the missed pulses on consecutive ticks as a burst. I derive the next slot from the elapsed time instead. If the slot at 40 is due and elapsed time lands on 52, one pulse plays and the next slot becomes 60, which is too late to sound. A pulse and the release can still coincide after such a jump, just as they can now, and the pulse still goes first. The slot arithmetic is done in `long`, matching `elapsed`.

The network packet reaches this class through `handle`, whose signature has no reason to change. The comments that promise a single pulse do need to change. A test should pin the slots and pitches for the 30/55 case, the lone pulse for 10/15, the single pulse after a jump, and a repeat exactly 4 ticks before the release, which must still play.

@@ -2,7 +2,8 @@
  * Turns VictoryVisualPacket messages into client sounds, after first passing each packet to
  * VictoryVisualRenderer. One-shot effects play at once at the packet's position. Charge effects
  * (types 1 and 6) register a per-actor ChargeSoundState, which the client tick advances to play a
- * pulse sound and then a release sound. A new charge for an actor replaces the old one, and types
+ * pulse sound, repeated with rising pitch on long charges, and then a release sound. A new charge
+ * for an actor replaces the old one, and types
  * 2, 3, 5 and 7 cancel any pending charge for that actor. The pending map is wiped whenever the
  * client level changes or goes away.
  */
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VictoryClientEffects {
+    /**
+     * Ticks between the pulses of a long charge.
+     */
+    private static final int PULSE_INTERVAL = 10;
+    /**
+     * A repeated pulse must come at least this many ticks before the release.
+     */
+    private static final int PULSE_RELEASE_GAP = 4;
+    private static final float PULSE_PITCH_STEP = 0.05F;
+    private static final float MAX_PULSE_PITCH_RISE = 0.30F;
     /**
      * Keyed by actor id, so each actor has at most one pending charge.
      */
@@ -109,11 +120,18 @@
         while (iterator.hasNext()) {
             ChargeSoundState sound = iterator.next().getValue();
             long elapsed = now - sound.startedAt;
-            // Pulse and release each play once, tracked by their flags. Both can fire in the same
-            // tick if elapsed time has already passed both thresholds.
-            if (!sound.pulsePlayed && elapsed >= sound.pulseTick) {
-                play(level, sound.packet, SoundEvents.f_11700_, sound.followUp ? 0.64F : 0.76F, sound.followUp ? 0.88F : 0.78F);
-                sound.pulsePlayed = true;
+            // The first pulse always plays; repeats only while they stay clear of the release, which
+            // plays once. Pulse and release can fire in the same tick if elapsed time has already
+            // passed both thresholds.
+            long nextPulse = sound.pulseTick + (long) sound.pulseIndex * PULSE_INTERVAL;
+            boolean pulseAllowed = sound.pulseIndex == 0 || nextPulse + PULSE_RELEASE_GAP <= sound.releaseTick;
+            if (pulseAllowed && elapsed >= nextPulse) {
+                float pitchRise = Math.min(MAX_PULSE_PITCH_RISE, sound.pulseIndex * PULSE_PITCH_STEP);
+                play(level, sound.packet, SoundEvents.f_11700_,
+                        sound.followUp ? 0.64F : 0.76F,
+                        (sound.followUp ? 0.88F : 0.78F) + pitchRise);
+                // Pulses missed through a jump in game time are skipped, not played in a burst.
+                sound.pulseIndex = (int) ((elapsed - sound.pulseTick) / PULSE_INTERVAL) + 1;
             }
             if (!sound.releasePlayed && elapsed >= sound.releaseTick) {
                 play(level, sound.packet,
@@ -159,7 +177,10 @@
         private final int pulseTick;
         private final int releaseTick;
         private final boolean followUp;
-        private boolean pulsePlayed;
+        /**
+         * Number of the next pulse, counted in intervals from pulseTick; 0 until the first has played.
+         */
+        private int pulseIndex;
         private boolean releasePlayed;
 
         private ChargeSoundState(VictoryVisualPacket packet, long startedAt, int duration, int pulseTick, int releaseTick, boolean followUp) {
